Saving a favourite or marking an episode as watched fails silently today. If SQLite refuses the row, for example because storage is full or the database is locked, the helper returns as if everything worked. The detail screen then believes the title is bookmarked and the watched marker quietly never appears. Removing a favourite gives no sign of whether anything was actually removed either. Callers should be able to learn whether each write took effect, so the app can tell the user instead of pretending. Existing callers that ignore the outcome must keep working unchanged.

Both writing paths, `tambahFavourite` and `tambahTonton`, end in `getWritableDatabase().insert(...)` and drop the return value. `SQLiteDatabase.insert` does not throw when the statement fails. It catches the `SQLException` itself and returns -1. Because both methods are `void`, that -1 is thrown away, and a failed save looks exactly like a successful one. `deleteOneRowFavorite` has the same gap from the other side. `delete` returns the number of rows it removed, and the method discards that too, so a caller cannot tell "removed" from "there was nothing with that link".

This matters because of how the callers use these calls. The detail activity calls `tambahFavourite` and probably tells the user the title is saved right away. The favourites adapter calls `deleteOneRowFavorite` and then probably drops the item from its list. The player records the episode through `tambahTonton`, and the detail screen later relies on `getTontonCount` to show it as watched. Any of these can silently diverge from what is stored.

One option is `insertOrThrow`, which raises the `SQLException` instead of hiding it. That would change what current callers get. Neither the detail activity nor the player catches anything around these calls, so a full disk would turn a silent miss into a crash in the middle of playback. That is worse than today. The lighter fix is to pass the outcome that SQLite already reports back to the caller. `tambahFavourite` returns `true` when `insert` gives a row id other than -1 and `false` otherwise. `deleteOneRowFavorite` returns the `int` from `delete`. Going from `void` to a value is source-compatible in Java. Statement calls such as `myDatabaseHelper.tambahFavourite(link,judul,cover,link);` and `new MyDatabaseHelper(this).tambahTonton(...)` still compile and behave the same, and no exception type or stored data changes.

`tambahTonton` needs a decision about the early return. Today, when `getTontonCount` finds a row, the method returns without inserting. The caller's real question is whether the episode is marked as watched now, not whether a row was added by this call. So the early return yields `true`, and only a refused insert yields `false`. Returning `false` for "already there" would make a normal repeat viewing look like an error, and the player would have to tell apart two kinds of `false`.

Some examples. Suppose `tambahFavourite("…", "Star Courier", cover, link)` runs against a healthy database: `insert` returns a new id such as 1, and the method returns `true` where it used to return nothing. With the disk full, `insert` returns -1, and the method now returns `false` instead of silently finishing. Suppose `deleteOneRowFavorite(link)` runs when that link was saved twice: `delete` removes both rows and the method returns 2. For a link that was never saved it returns 0. The table ends up the same in every case. Only the caller's knowledge of what happened improves.

Edge cases stay as they were. `getTontonCount` and `deleteOneRowFavorite` bind `link` as a selection argument, so a null link still fails inside SQLite the same way it does now. That is a separate matter, and I leave it alone so no existing behaviour or exception shifts. Errors from opening the database, raised by `getWritableDatabase` itself, also still propagate unchanged. Only insert failures that SQLite already reports through -1 become visible.

The file's header comment describes each call. I extend it with a sentence saying that the writers report their outcome. I also document the return values on `tambahFavourite`, on `tambahTonton` in its existing Javadoc, and in the inline comment of `deleteOneRowFavorite`, so the meaning of `false` and of 0 is written down next to the code.

A test should pin down several things. `tambahFavourite` returns `true` and the count from `readAllDataFavorite` rises by one. `deleteOneRowFavorite` returns 2 after the same link is saved twice, and 0 for an unknown link. `tambahTonton` returns `true` on both the first and the second call with the same link, while `getTontonCount` stays at 1. The failure path can probably be reached by closing or locking the database in Robolectric, but that still has to be checked.

@@ -5,6 +5,9 @@
  * finds no row with that link. Each call opens the database itself through getWritableDatabase or
  * getReadableDatabase, so callers only build a helper with a Context and call it. onCreate makes
  * both tables, and a version bump drops and remakes them.
+ * The writing calls report their outcome instead of failing silently: tambahFavourite and
+ * tambahTonton return false when SQLite refuses the row, and deleteOneRowFavorite returns how many
+ * rows it removed, so a caller can tell the user that nothing changed.
  */
 package com.sylatec.flvanime.Database;
 
@@ -56,13 +59,19 @@
         onCreate(db);
     }
 
-    public void tambahFavourite(String episode, String judul, String cover, String link) {
+    /**
+     * Saves a title as favourite.
+     *
+     * @return true if the row was stored, false if SQLite refused the insert (for instance when
+     * storage is full); the table is then unchanged.
+     */
+    public boolean tambahFavourite(String episode, String judul, String cover, String link) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_JUDUL, judul);
         cv.put(COLUMN_EPISODE, episode);
         cv.put(COLUMN_COVER, cover);
         cv.put(COLUMN_LINK, link);
-        getWritableDatabase().insert(TABLE_FAVORITE, null, cv);
+        return getWritableDatabase().insert(TABLE_FAVORITE, null, cv) != -1;
     }
 
     public Cursor readAllDataFavorite() {
@@ -71,21 +80,25 @@
         return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_FAVORITE, null);
     }
 
-    public void deleteOneRowFavorite(String link) {
+    public int deleteOneRowFavorite(String link) {
         // Removes every favourite with this link, so a title saved twice disappears in one call.
-        getWritableDatabase().delete(TABLE_FAVORITE, COLUMN_LINK + "=?", new String[]{link});
+        // Returns how many rows went; 0 means no favourite had this link and nothing changed.
+        return getWritableDatabase().delete(TABLE_FAVORITE, COLUMN_LINK + "=?", new String[]{link});
     }
 
     /**
      * Records an episode as watched, once per episode link.
+     *
+     * @return true if the episode is recorded afterwards, either because it already was or
+     * because the insert succeeded; false if SQLite refused the new row.
      */
-    public void tambahTonton(String episode, String link) {
+    public boolean tambahTonton(String episode, String link) {
         if (getTontonCount(episode, link) > 0)
-            return;
+            return true;
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_EPISODE, episode);
         cv.put(COLUMN_LINK, link);
-        getWritableDatabase().insert(TABLE_TONTON, null, cv);
+        return getWritableDatabase().insert(TABLE_TONTON, null, cv) != -1;
     }
 
     /**
